Changing a font's size or style in the inspector quietly loses anything else the font carried. Each setter rebuilds the font from just its name, style and whole-point size, so underline, transforms, fractional sizes and fonts loaded from a file are lost. The same per-property rebuild is also copied into all three setters, by index, by name and from text, and any fix has to be made three times. Size and style changes should keep everything else about the font. The three setters should share one path, and their return values, exceptions and parent notifications should stay as they are.

Today there are three ways to set a font property: setByPropertyIndex, setByName and setStringPropertyByName. Each one has its own copy of the same logic. It casts mObject to Font, works out the new value for name, size or style, compares it with the current one and, if it differs, assigns a freshly constructed Font to mObject. Then it calls updateParentObject when mParent is set. The only real difference between them is where the value comes from: a variant decoded by index, a variant decoded by name, or a plain string, where size goes through Integer.parseInt.

Every copy builds the replacement with new Font(name, style, size) and int arguments. That constructor knows nothing about the old font beyond those three values. A font that had an underline, a transform or kerning loses them on any change. So does a font sized with a float, and so does a font that came from Font.createFont. The inspector probably gets fonts of this kind from the beans it edits, since the class wraps whatever Font the owner holds. The owner then gets back a plainer font than it gave, and the only edit was to its style.

Here is a concrete case. Start with a Dialog plain 12 font carrying TextAttribute.UNDERLINE. Call setStringPropertyByName("style", text) with a text that FontEditor.parseStyle maps to Font.BOLD. Today mObject becomes new Font("Dialog", Font.BOLD, 12), which is bold with no underline. After the change it becomes f.deriveFont(Font.BOLD), which is Dialog bold 12 and still underlined.

A second case involves fractional size. A font derived at 12.25 points reports 12 from getSize. Setting its style today produces a 12-point font, so the quarter point is gone. After the change, deriveFont with the style keeps the 12.25. Setting size 12 on that font does nothing, before and after, because the comparison is still f.getSize() != newSize and 12 equals 12. I keep that comparison as it is, so writing back the displayed size never rebuilds the font or fires a callback.

For size I use f.deriveFont((float)newSize). The cast is essential. Font has both deriveFont(int style) and deriveFont(float size), and passing an int newSize without the cast would silently pick the style overload. A size of 14 would then be read as a style value. I put a comment next to that line, because a later tidy-up could easily drop the cast as redundant. For style, deriveFont(newStyle) with the int from FontEditor.parseStyle is the right overload.

I leave the name change on the constructor, with f.getStyle() and f.getSize(), exactly as today. Deriving a new family would mean going through the attribute map, and I don't want to change what a name edit produces in the same step. The comment at that spot says plainly that this path keeps only style and whole-point size. The remaining gap is therefore documented and not hidden.

The duplication is the other half of the problem. If I only swapped the constructors for deriveFont in the three copies, the bug would be fixed six times over, and the next difference between the setters would be one typo away. The cleaner route is to put one private routine in charge of the actual change. It takes an index and an already decoded value (a String for name and style, an Integer for size). It derives or constructs the new Font, stores it in mObject only when something differs, and calls updateParentObject when mParent is set. Next to it goes a small decoder that reads a variant with the class matching the index. It returns null for an unknown index without touching the variant, which matches the present default branch that never decodes.

The three public setters then become thin. setByPropertyIndex decodes and applies, then returns true whatever happens, because its documented contract is that an index outside 0 to 2 still answers true and changes nothing. setByName looks the index up with findPropertyByName, which matches ignoring case just as the present equalsIgnoreCase chain does. It returns false for an unknown name before reading the variant. setStringPropertyByName does the same lookup and turns the text into an Integer with Integer.parseInt only for the size index. It hands name and style through as strings, and parseStyle runs inside the shared routine as it does now.

The exceptions stay where callers expect them. A non-numeric size still throws NumberFormatException from parseInt before mObject is touched, as the javadoc promises. A null name still fails with a NullPointerException, because findPropertyByName calls name.equalsIgnoreCase just like the old chains did. A null name value still reaches the Font constructor after failing the equals test, as before. The ordering differences are that the name lookup, the variant decoding and the size parsing now happen before mObject is cast. That only matters if someone used setObject to put a non-Font there, and then it fails either way.

The return values are unchanged. The name-based setters return true for any of the three names even when nothing changes, and false otherwise. The index setter always returns true. Parent notification is also unchanged: updateParentObject runs only when a new Font replaced mObject. The shared routine expresses this as a non-null newFont and no longer needs a separate recreate flag. The unused locals that each setter declared (the "Dialog", 12 and 0 defaults) go away with the copies.

The class comment at the top currently says every change builds a new Font from scratch. I reword it to say that size and style changes derive from the current font and keep its other attributes, while a name change constructs from the new name plus the current style and whole-point size. It also now says that all setters share one path. The setter javadocs stay accurate as written, so I leave them. The getters, enumerations and property-bag methods are not touched. initializeFromPropertyBag still goes through setOrDefer, which probably ends up in setByName and so picks up the new behaviour without any change there.

Tests should pin down the cases above. One is an underlined font whose style changes and which still has TextAttribute.UNDERLINE afterwards. Another is a 12.25-point font whose style changes and whose getSize2D stays 12.25. setStringPropertyByName("size", "14") should give getSize 14 with the style unchanged, which catches the int overload mistake. Writing back the current value of each property should leave the same Font instance in place and fire no parent callback. An unknown name should give false, an out-of-range index should give true with the font unchanged, and a size of "abc" should throw while leaving the font as it was. The existing property round trip between two InspectableFont instances should keep passing unchanged, because plain fonts derive to fonts that are equal to the ones the constructor would have produced.

@@ -2,8 +2,11 @@
  * Exposes a java.awt.Font as three properties, name, size and style, indexed 0 to 2 in the order
  * of mFontFields. Values move through variants passed as int pointers and are converted by
  * VariantConverter, or come in as plain strings. Font is immutable, so every change builds a new
- * Font that replaces mObject. When mParent is set, the new Font is passed to updateParentObject so
- * the owner receives the replacement. Property-bag load and save walk mFontFields, using
+ * Font that replaces mObject: a size or style change derives it from the current Font, keeping its
+ * other attributes and fractional size, while a name change constructs it from the new name and
+ * the current style and whole-point size. All setters share one path, so when mParent is set the
+ * new Font is passed to updateParentObject and the owner receives the replacement. Property-bag
+ * load and save walk mFontFields, using
  * setOrDefer on load and getByName on save, and style text goes through FontEditor.parseStyle and
  * FontEditor.getStyleVal.
  */
@@ -50,54 +53,77 @@
 	}
 
 	/**
+	 * Reads the variant as the type of the property at inIndex: a String for name and style and an
+	 * Integer for size. Any other index gives null and the variant is not read.
+	 */
+	private Object decodeVariant(int inIndex, int variantPtr) {
+		switch (inIndex) {
+			case 0: // name
+			case 2: // style
+				return VariantConverter.VariantToJavaObject(String.class, variantPtr);
+			case 1: // size
+				return VariantConverter.VariantToJavaObject(Integer.class, variantPtr);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The one place where a property change turns into a new Font. The value is a String for name
+	 * and style and an Integer for size. When it differs from the current value, the new Font
+	 * replaces mObject and, if mParent is set, goes to updateParentObject; writing the current value
+	 * back builds nothing and causes no callback. Returns false, changing nothing, for an index
+	 * outside 0 to 2.
+	 */
+	private boolean applyProperty(int inIndex, Object value) {
+		// The cast assumes mObject holds a Font, although setObject accepts any Object.
+		Font f = (Font)mObject;
+		Font newFont = null;
+
+		switch (inIndex) {
+			case 0: // name
+				String newName = (String)value;
+				if (!(f.getName().equals(newName))) {
+					// A name change goes through the constructor, which keeps the old style and
+					// whole-point size but none of the other attributes.
+					newFont = new Font(newName, f.getStyle(), f.getSize());
+				}
+				break;
+			case 1: // size
+				int newSize = ((Integer)value).intValue();
+				if (f.getSize() != newSize) {
+					// The float cast is needed: deriveFont(int) would set the style instead.
+					newFont = f.deriveFont((float)newSize);
+				}
+				break;
+			case 2: // style
+				int newStyle = FontEditor.parseStyle((String)value);
+				if (f.getStyle() != newStyle) {
+					newFont = f.deriveFont(newStyle);
+				}
+				break;
+			default:
+				return false;
+		}
+
+		if (newFont != null) {
+			mObject = newFont;
+			if (mParent != null)
+				updateParentObject(mObject);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns true even for an index outside 0 to 2, which changes nothing. The variant is decoded
 	 * as a String for name and style and as an Integer for size.
 	 */
 	public boolean setByPropertyIndex(int inIndex, int variantPtr) {
-		boolean retVal = true;
-
-		// recreate font with new property
-		boolean recreate = false;
-		String name = "Dialog";
-		int size = 12;
-		int style = 0;
-		// The cast assumes mObject holds a Font, although setObject accepts any Object.
-		Font f = (Font)mObject;
-
-		switch (inIndex) {
-			case 0: // name
-				String newName = (String)VariantConverter.VariantToJavaObject(String.class, variantPtr); 
-				if (!(f.getName().equals(newName))) {
-					// A new Font replaces mObject, keeping the old style and size; if the name is
-					// unchanged, no new Font is made and recreate stays false.
-					mObject = new Font(newName, f.getStyle(), f.getSize());
-					recreate = true;
-				}
-				break;
-			case 1: // size
-				int newSize = ((Integer)VariantConverter.VariantToJavaObject(Integer.class, variantPtr)).intValue();
-				if (f.getSize() != newSize) {
-					mObject = new Font(f.getName(), f.getStyle(), newSize);
-					recreate = true;
-				}
-				break;
-			case 2: // style
-				style = FontEditor.parseStyle((String)VariantConverter.VariantToJavaObject(String.class, variantPtr));
-				if (f.getStyle() != style) {
-					mObject = new Font(f.getName(), style, f.getSize());
-					recreate = true;
-				}
-				break;
-			default:
-				break;         
-		}
-
-		// The parent is told only when a new Font was built, so writing the current value back
-		// causes no callback.
-		if ((recreate) && (mParent != null))
-			updateParentObject(mObject);
-
-		return retVal;
+		applyProperty(inIndex, decodeVariant(inIndex, variantPtr));
+
+		// Unlike the name-based setters, an unknown index still answers true.
+		return true;
 	}
 
 	/**
@@ -106,44 +132,16 @@
 	 * throw before mObject changes.
 	 */
 	public boolean setStringPropertyByName(String name, String value) {
-		boolean retVal = false;
-
-		// recreate font with new property
-		boolean recreate = false;
-		String newName = "Dialog";
-		int newSize = 12;
-		int newStyle = 0;
-		Font f = (Font)mObject;
-
-		if (name.equalsIgnoreCase("name")) { // name
-			newName = value;
-			if (!(f.getName().equals(newName))) {
-				mObject = new Font(newName, f.getStyle(), f.getSize());
-				recreate = true;
-			}
-			retVal = true;
-		}
-		else if (name.equalsIgnoreCase("size")) { // size
-			newSize = Integer.parseInt(value);
-			if (f.getSize() != newSize) {
-				mObject = new Font(f.getName(), f.getStyle(), newSize);
-				recreate = true;
-			}
-			retVal = true;
-		}
-		else if (name.equalsIgnoreCase("style")) { // style
-			newStyle = FontEditor.parseStyle(value);
-			if (f.getStyle() != newStyle) {
-				mObject = new Font(f.getName(), newStyle, f.getSize());
-				recreate = true;
-			}
-			retVal = true;
-		}
-
-		if ((recreate) && (mParent != null))
-			updateParentObject(mObject);
-
-		return retVal;
+		int index = findPropertyByName(name);
+		if (index < 0)
+			return false;
+
+		// Size text is parsed here, so a non-numeric size throws before mObject changes.
+		Object newValue = value;
+		if (index == 1)
+			newValue = new Integer(Integer.parseInt(value));
+
+		return applyProperty(index, newValue);
 	}
 
 
@@ -152,44 +150,11 @@
 	 * decoded from the variant by the property's type.
 	 */
 	public boolean setByName(String inName, int variantPtr) {
-		boolean retVal = false;
-
-		// recreate font with new property
-		boolean recreate = false;
-		String newName = "Dialog";
-		int newSize = 12;
-		int newStyle = 0;
-	
-		Font f = (Font)mObject;
-
-		if (inName.equalsIgnoreCase("name")) { // name
-			newName = (String)VariantConverter.VariantToJavaObject(String.class, variantPtr); 
-			if (!(f.getName().equals(newName))) {
-				mObject = new Font(newName, f.getStyle(), f.getSize());
-				recreate = true;
-			}
-			retVal = true;
-		}
-		else if (inName.equalsIgnoreCase("size")) { // size
-			newSize = ((Integer)VariantConverter.VariantToJavaObject(Integer.class, variantPtr)).intValue();
-			if (f.getSize() != newSize) {
-				mObject = new Font(f.getName(), f.getStyle(), newSize);
-				recreate = true;
-			}
-			retVal = true;
-		}
-		else if (inName.equalsIgnoreCase("style")) { // style
-			newStyle = FontEditor.parseStyle((String)VariantConverter.VariantToJavaObject(String.class, variantPtr));
-			if (f.getStyle() != newStyle) {
-				mObject = new Font(f.getName(), newStyle, f.getSize());
-				recreate = true;
-			}
-			retVal = true;
-		}
-		if ((recreate) && (mParent != null))
-			updateParentObject(mObject);
-
-		return retVal;
+		int index = findPropertyByName(inName);
+		if (index < 0)
+			return false;
+
+		return applyProperty(index, decodeVariant(index, variantPtr));
 	}
 
 	/**
